When an image is serialized, the resulting record uses one and the same alignment object as both its parent alignment and its own alignment. Anything that later adjusts one of them on the record silently changes the other as well, although they are two separate settings of the image node. Each of the two should be derived from the image's alignment independently, so that they start out describing the same alignment but can be changed separately. The alignment written for an untouched image must stay as it is today, as must everything else in the record.

The fault sits in applyAlignment. It calls AlignmentRecord.fromAlignment once with the alignment of the image, keeps the result in a local variable, and passes that same variable to setParentAlignment and then to setAlignment. The image record therefore leaves serialize with two properties that refer to a single object. As long as nobody touches either of them this goes unnoticed, because both describe the right alignment. As soon as some code adjusts one in place, the other follows, and nothing at the point of that adjustment hints at it.

The lines earlier in serialize show that two objects are the natural shape here. They put a default into both properties, and they construct a separate AlignmentRecord for each, with the same arguments (1, 0, 0, 0 and true). applyAlignment then overwrites both with the shared one. So the method begins with independent records and ends with a common one, and only the second state reaches the caller.

Take an image whose alignment maps to some record R. Under the present lines the parent alignment is R and the own alignment is also R, so comparing the two references gives true. If a later step changes a field of the own alignment, reading the parent alignment gives the changed field too. Under the new lines fromAlignment runs twice and yields R1 for the parent and R2 for the image itself. Both are derived from the same alignment, so they carry the same values at first, but a change to R2 leaves R1 as it was.

I derive the record twice instead of copying it. A copy would need either a copy operation on AlignmentRecord or knowledge of which getters match its five constructor arguments, and I don't want to spread the layout of that class into this one. fromAlignment is already the conversion in use here, so asking it once per property adds no new dependency. I put the call into a small private method, createAlignment, so that the two assignments in applyAlignment read alike and cannot drift apart in how they map the alignment.

This rests on one assumption that has to be checked: that fromAlignment builds a new record on each call. Its name and the public constructor make that probable, but if it hands out a stored instance per alignment value, the two properties would still meet in one object, and the remedy would belong in AlignmentRecord. It is also worth checking that the record can be changed in place at all. If it can't, the sharing is harmless today and this only guards against later surprises.

The two default records go away. They are assigned before the tags, the hyperlink, the data and the alternative text, and applyAlignment replaces both unconditionally before the record is returned. createBinary and createTitle receive the Image and not the record, so those hooks are not handed the defaults either. Keeping them would mean constructing four alignment records per image to use two, and their comment, which says that one record is derived for both properties, would be wrong after this. The setters are probably plain assignments, so calling each once instead of twice should make no difference.

I considered deriving the real alignment where the defaults stand now and dropping the late call. That would be a little tidier, but it would read the alignment before createBinary and createTitle run instead of after them. A subclass hook that touches the image would then produce a different record, and a failure in fromAlignment would surface ahead of one in a hook. I have no reason to change that order, so applyAlignment stays the last step before the return, and I note that at the call. ImageResourceBuilder extends this class and supplies both hooks; their signatures stay as they are, so it needs no change.

Reading the image's alignment twice opens a tiny window in which another thread could change it between the two reads. serialize already reads the image property by property without any lock, so it gives no consistent snapshot under concurrent modification today, and I don't try to add one. While I am in applyAlignment I also rename its parameter from image to imageNode, since it currently hides the field of the same name and forces the this.image spelling.

A test should serialize an image with a non-default alignment and assert that the parent and own alignments are not the same instance. It should also assert that each describes the alignment set on the image, which catches a mistake where one property is left unset now that the defaults are gone. If AlignmentRecord has setters, a further case can change the own alignment and confirm that the parent keeps its values.

@@ -2,7 +2,8 @@
  * Template for turning a public Image into an ImageRecord. The final serialize fills ids, time,
  * sizes and offsets converted by pointToHalfInch, along with flags, tags and link. It then asks
  * the subclass for the binary data through createBinary and for the alternative text through
- * createTitle. Alignment starts at a fixed default and is overwritten by applyAlignment last.
+ * createTitle. Alignment is set last by applyAlignment, which derives one record for the parent
+ * alignment and another one for the image's own alignment, rather than one shared by both.
  * getValue runs serialize again on each call.
  */
 package com.aspose.note;
@@ -42,6 +43,10 @@
 
 	/**
 	 Writes this entity into the provider.
+	 The parent alignment and the own alignment of the result are derived separately from the
+	 alignment of the image. They describe the same alignment at first, but either of them can be
+	 adjusted afterwards without regard to the other.
+	 @return
 	 */
 	public final ImageRecord serialize() {
 		ImageRecord imageNode = new ImageRecord(image.getNodeId());
@@ -54,24 +59,36 @@
 		imageNode.setVerticalOffset(DisplayUnitsConverter.pointToHalfInch(image.getVerticalOffset()));
 		imageNode.setFileName(image.getFileName());
 		imageNode.setSizeSetByUser(image.isSizeSetByUser());
-		// Replaced below by applyAlignment, which derives one record from the Image's alignment
-		// and sets it as both parent and own alignment.
-		imageNode.setParentAlignment(new AlignmentRecord((byte) 1, (byte) 0, (byte) 0, (byte) 0, true));
-		imageNode.setAlignment(new AlignmentRecord((byte) 1, (byte) 0, (byte) 0, (byte) 0, true));
 		imageNode.setLayoutFlags(0);
 		imageNode.setTags(factory.createState().createTags(image.getNodeId(), image.getTagsInternal()));
 		imageNode.setHyperlinkUrl(image.getHyperlinkUrl());
 		// createBinary and createTitle receive the Image given to the constructor.
 		imageNode.setData(createBinary(image));
 		imageNode.setAlternativeText(createTitle(image));
+		// Stays last, so that the alignment is read from the Image after createBinary and
+		// createTitle have run.
 		applyAlignment(imageNode);
 		return imageNode;
 	}
 
-	private void applyAlignment(ImageRecord image) {
-		AlignmentRecord alignment = AlignmentRecord.fromAlignment(this.image.getAlignment());
-		image.setParentAlignment(alignment);
-		image.setAlignment(alignment);
+	/**
+	 Sets the parent alignment and the own alignment of the record.
+	 Each of them gets a record of its own: with a shared one, a later change to either
+	 alignment would show up in the other.
+	 @param imageNode
+	 */
+	private void applyAlignment(ImageRecord imageNode) {
+		imageNode.setParentAlignment(createAlignment());
+		imageNode.setAlignment(createAlignment());
+	}
+
+	/**
+	 Derives a record from the current alignment of the image.
+	 Call it once for every property that needs one and do not reuse the result.
+	 @return
+	 */
+	private AlignmentRecord createAlignment() {
+		return AlignmentRecord.fromAlignment(image.getAlignment());
 	}
 
 	@Override
